A question in the test can be scored more than once. The options are locked only when one of their hints matches the question's answer key. When none matches, every further tap on an option adds to the wrong count again, so the result screen shows inflated totals.

The answer check also compares the key with each hint object directly, while the tapped option's hint is stored as plain text. Any hint that is not a plain string can therefore never match.

Each question should be scored exactly once, and hints should be compared by their text.

Today checkAnswer does two separate jobs in one pass. It first scores selectedAnswer against the current question's answer, raising rightCount or wrongCount and painting the chosen option red when it is wrong. It then walks the four options and, for each one whose hint equals the answer, paints it green, starts the blink animation and calls disableOptions. Locking is therefore a side effect of finding the correct option, not of scoring.

That coupling is the cause of the problem. If the answer key from the question data matches none of the four hints, the options are never disabled. The in-code comment already admits this: "If no hint matches, the options stay enabled and another tap is scored again."

Each further tap goes through onClick, which sets selectedAnswer and calls checkAnswer again. That call raises wrongCount once more and paints the tapped option red. The next button only checks that selectedAnswer is non-null, so nothing else stops the repeated scoring. Those inflated counts are what the result screen receives.

The second weakness is how hints are compared. onClick stores getHint().toString() into selectedAnswer, so selectedAnswer is always a plain String. checkAnswer, however, calls answer.equals(option1.getHint()) and selectedAnswer.equals(option1.getHint()), passing the raw CharSequence. String.equals returns true only for another String. A hint that is a different CharSequence type, such as styled text, would never match even when its characters are identical.

With no match, that option could never turn green or lock the question, and the repeated scoring above would follow. Comparing by text, the same way onClick reads the hint, makes both sides of every comparison the same kind of value.

I want scoring to happen once per question, whatever the hints hold. A boolean field, answerChecked, records that the current question has been scored. checkAnswer returns immediately if it is already set, and sets it before doing anything else.

After scoring and colouring, checkAnswer calls disableOptions once, unconditionally, instead of inside each green branch. The next button already clears selectedAnswer before showing a new question, so it also resets answerChecked to false there, just before enableOptions runs.

I also add a guard at the top of onClick that ignores taps once the question is scored. This matters because onClick overwrites selectedAnswer before calling checkAnswer. Without the guard, a tap that slipped in before the options were disabled would not be scored, but it would still change which option selectedAnswer names. That tap goes nowhere useful, so dropping it entirely is cleaner.

I considered simply calling disableOptions at the end of checkAnswer without the flag. That fixes the common case, but it relies only on the view's enabled state. A disabled view should not deliver clicks, yet the flag makes the rule explicit in the scoring code itself.

I also considered making the comparison forgiving, for example trimming or ignoring case. That would change which answers count as right for existing question data. It is a scoring policy decision, not a bug fix, so I keep exact matching and only normalise the hint to its text.

To make both fixes easy to read, I rewrite the body of checkAnswer as two loops over an array of the four option views, with a small hintText helper. The helper returns the hint's toString(), or null when there is no hint.

The order of effects stays the same as before: score first, then red for a wrong pick, then green and blink for the option holding the answer. The only differences are that locking always happens and that the comparison uses text. If the answer itself were null, answer.equals would still throw as it does now; I leave that as it is.

Take the example from the comment: the answer is "B", the hints run "A" to "D", and option1 is tapped. Before and after, wrongCount goes from 0 to 1, option1 turns red, option2 turns green and blinks, and all four options are disabled. A correct tap on option2 gives rightCount 1 and updates positiveText, also as before. This path must stay identical.

Now suppose the answer is "E" while the hints are "A" to "D". Today, tapping option1 gives wrongCount 1 with option1 red and the options still enabled. Tapping option1 again gives 2, and tapping option3 gives 3, with no limit. After the change, the first tap gives wrongCount 1 and paints option1 red. No option turns green, since none holds the answer, and all four are disabled. Further taps change nothing until the next button moves on.

A test should pin down three things. First, the normal right and wrong paths, with their counts and colours. Second, that a question whose answer matches no hint adds exactly one to wrongCount and leaves every option disabled. Third, that answerChecked is false again after the next button shows a new question, so that question can be scored. A further case should compare an answer against a hint that is a non-String CharSequence with the same characters, and expect a match. The comments in checkAnswer that describe the old locking behaviour have to be rewritten to say the options now lock on every scored tap.

@@ -78,6 +78,11 @@
      * refuses to advance while it is null.
      */
     public String selectedAnswer;
+    /**
+     * True once the current question has been scored by checkAnswer. The next button clears it
+     * together with selectedAnswer, so each question adds to rightCount or wrongCount only once.
+     */
+    public boolean answerChecked;
     public int id;
     public Object adHelper;
 
@@ -145,15 +150,24 @@
 
     /**
      * Scores selectedAnswer against the current question's answer and compares both with each
-     * option's hint, so the hints must carry the same answer keys that the question data uses.
+     * option's hint text, so the hints must carry the same answer keys that the question data
+     * uses. Hints are read as plain text, the same way onClick reads them into selectedAnswer.
      * Example: the answer is "B", the hints run "A" to "D", and the first option is tapped.
      * wrongCount rises, option1 turns red, option2 turns green and blinks, and all four options
-     * are disabled.
+     * are disabled. Each question is scored only once: the options are locked and answerChecked
+     * is set even when no hint matches the answer.
      */
     public void checkAnswer() {
-        // Matching uses String.equals. selectedAnswer is non-null here because onClick sets it
-        // before calling this method.
-        if (questions.get(questionIndex).answer.equals(selectedAnswer)) {
+        // A question that has already been scored is never counted again.
+        if (answerChecked) return;
+        answerChecked = true;
+
+        String answer = questions.get(questionIndex).answer;
+        TextView[] options = {option1, option2, option3, option4};
+
+        // Matching uses String.equals on the hint text. selectedAnswer is non-null here because
+        // onClick sets it before calling this method.
+        if (answer.equals(selectedAnswer)) {
             rightCount++;
             positiveText.setText(StringHelper.newBuilder("").append(rightCount).toString());
         } else {
@@ -162,46 +176,32 @@
             wrongCount++;
 
             // Mark the wrongly chosen option in red
-            if (selectedAnswer.equals(option1.getHint())) {
-                option1.setBackgroundColor(Color.RED);
-            }
-
-            if (selectedAnswer.equals(option2.getHint())) {
-                option2.setBackgroundColor(Color.RED);
-            }
-
-            if (selectedAnswer.equals(option3.getHint())) {
-                option3.setBackgroundColor(Color.RED);
-            }
-
-            if (selectedAnswer.equals(option4.getHint())) {
-                option4.setBackgroundColor(Color.RED);
+            for (TextView option : options) {
+                if (selectedAnswer.equals(hintText(option))) {
+                    option.setBackgroundColor(Color.RED);
+                }
             }
         }
 
-        // Highlight the correct option and lock the answers
-        if (questions.get(questionIndex).answer.equals(option1.getHint())) {
-            // Options are disabled only when a hint equals the answer. If no hint matches, the
-            // options stay enabled and another tap is scored again.
-            option1.setBackgroundColor(getResources().getColor(R.color.grean));
-            option1.startAnimation(blinkAnimation);
-            disableOptions();
+        // Highlight the correct option, if any hint carries the answer
+        for (TextView option : options) {
+            if (answer.equals(hintText(option))) {
+                option.setBackgroundColor(getResources().getColor(R.color.grean));
+                option.startAnimation(blinkAnimation);
+            }
         }
-        if (questions.get(questionIndex).answer.equals(option2.getHint())) {
-            option2.setBackgroundColor(getResources().getColor(R.color.grean));
-            option2.startAnimation(blinkAnimation);
-            disableOptions();
-        }
-        if (questions.get(questionIndex).answer.equals(option3.getHint())) {
-            option3.setBackgroundColor(getResources().getColor(R.color.grean));
-            option3.startAnimation(blinkAnimation);
-            disableOptions();
-        }
-        if (questions.get(questionIndex).answer.equals(option4.getHint())) {
-            option4.setBackgroundColor(getResources().getColor(R.color.grean));
-            option4.startAnimation(blinkAnimation);
-            disableOptions();
-        }
+
+        // Lock the answers whether or not a hint matched, so no second tap is scored.
+        disableOptions();
+    }
+
+    /**
+     * The option's hint as plain text, or null when it has none, so that it compares equal to a
+     * String with the same characters.
+     */
+    public String hintText(TextView option) {
+        CharSequence hint = option.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     /**
@@ -320,6 +320,9 @@
     public void onClick(View view) {
         // Each option view's id maps to its matching field. The hint, not the visible text,
         // becomes selectedAnswer, so a tap on a view whose hint is null would throw on toString.
+        // Once the current question is scored, further taps neither change selectedAnswer nor
+        // score again.
+        if (answerChecked) return;
         switch (view.getId()) {
             case R.id.radioButton:
                 selectedAnswer = option1.getHint().toString();
@@ -441,8 +444,9 @@
                     that++;
                     if (questionIndex < questions.size()) {
                         // Clearing the selection makes the next button wait for an answer to the
-                        // new question.
+                        // new question, and clearing answerChecked lets that answer be scored.
                         selectedAnswer = null;
+                        answerChecked = false;
 
                         // Any exception while resetting or filling the views is swallowed, leaving
                         // the screen as it was at that point.
